The image arrows on the branch details screen stop working at the ends of the gallery. When the last photo is showing, tapping the forward arrow does nothing, and on the first photo the back arrow does nothing, yet both arrows stay visible. That looks broken. The gallery should loop instead: forward from the last photo goes to the first, and back from the first goes to the last. The loop should be an instant jump, not a scroll back through every photo in between. Stepping between photos in the middle should stay as it is, and single-photo branches should be unaffected.

At present the two arrow listeners set in onCreate call pager.setCurrentItem(pager.getCurrentItem() + 1) and pager.setCurrentItem(pager.getCurrentItem() - 1). The class header says the arrows step one page at a time and appear only when there are at least two images. Nothing handles the ends. The view pager clamps an out-of-range index to the nearest valid page, so at either end the tap requests a page that does not exist and the pager stays where it is. Because the arrows remain VISIBLE once showBranch has shown them, the user sees a button that does nothing.

Take a branch with three images. On page 2, tapping right today asks for page 3, which is clamped back to 2, so nothing moves. On page 0, tapping left asks for -1, which is clamped to 0. With the change, right on page 2 goes to page 0 and left on page 0 goes to page 2. From page 1, right still goes to page 2 and left to page 0, with the usual smooth scroll.

I see two ways to fix the dead arrows. One is to hide the arrow that has nowhere to go, which needs a page-change listener and more visibility bookkeeping on top of the INVISIBLE/GONE states that setupViews and showBranch already manage. The other is to make the gallery loop. Looping keeps the arrows' visibility rule exactly as showBranch states it, two or more images, and it adds no listener. It is also what users expect from a small photo carousel, so I am going with looping.

I will move the arithmetic into one private method, stepPager(int step), called with 1 from the right arrow and -1 from the left. It reads the page count from pagerAdapter rather than from the pager. The arrows only become visible in showBranch after pagerAdapter has been built for a non-empty image list, and only when that list has more than one entry, so the field is set whenever an arrow can be tapped. Using the adapter the activity built also avoids depending on whatever the RTL pager might hand back from getAdapter. I keep a count below two as an early return. showBranch never shows the arrows in that case, but it makes the method's contract plain.

The wrap uses setCurrentItem(target, false). The one-argument form scrolls smoothly, and jumping from the last page to the first that way would sweep visibly across every page in between, which looks wrong for a loop. Ordinary single steps keep the one-argument call, so the middle of the gallery behaves exactly as before.

Right-to-left layout needs some thought. In Arabic, setupViews swaps the arrow images, so the arrow on each side shows the direction that matches the mirrored reading order. The pager is an RtlViewPager, whose getCurrentItem and setCurrentItem work in logical positions. The wrap is symmetric: past the end goes to 0, before 0 goes to count - 1. It therefore behaves the same whichever side each arrow sits on, and no language-specific branch is needed.

Two comments become inaccurate and need updating. The class header says the arrows "step one page at a time", which no longer covers the ends, so it should say they wrap around. The comment inside the right arrow listener says the clicks only happen "once the pager has an adapter". The new method relies on pagerAdapter specifically, so that wording should name the field it depends on. Nothing else changes for callers. The intent extras, the request and the callback handling stay the same, and the activity is still built the same way from Branches and from the Robolectric test.

A test should build the activity, give it a branch with three images through the callback path, and then check three things: clicking the right arrow on page 2 lands on page 0, clicking the left arrow on page 0 lands on page 2, and clicking the right arrow on page 1 lands on page 2. A second case with a single image should confirm that the arrows stay GONE, so no wrap can ever be triggered there.

@@ -4,8 +4,8 @@
  * icons. Control runs from onCreate to setupViews, then to an asynchronous call whose
  * BranchCallback stores the reply in the branch field and calls showBranch. The branch field is
  * shared by showBranch, the icon listeners and ImagePagerAdapter, and none of these is reached
- * before the field is set. The pager arrows step one page at a time and appear only when there are
- * at least two images.
+ * before the field is set. The pager arrows step one page at a time, wrap around from the last
+ * image to the first and back, and appear only when there are at least two images.
  */
 package com.torremex.www.shaheen.branches;
 
@@ -240,6 +240,33 @@
         }, 500);
     }
 
+    /**
+     * Moves the pager by step pages and wraps around at either end, so the arrows never hit a
+     * dead end. A wrap jumps straight to the far page instead of scrolling through every page
+     * in between. Relies on pagerAdapter, which showBranch sets before the arrows appear.
+     */
+    private void stepPager(int step)
+    {
+        int count = pagerAdapter.getCount();
+        if (count < 2)
+        {
+            return;
+        }
+        int target = pager.getCurrentItem() + step;
+        if (target >= count)
+        {
+            pager.setCurrentItem(0, false);
+        }
+        else if (target < 0)
+        {
+            pager.setCurrentItem(count - 1, false);
+        }
+        else
+        {
+            pager.setCurrentItem(target);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -279,8 +306,8 @@
             public void onClick(View v)
             {
                 // The arrows stay GONE until showBranch finds two or more images, so these clicks
-                // only happen once the pager has an adapter.
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // only happen once pagerAdapter is set.
+                stepPager(1);
             }
         });
         leftArrow.setOnClickListener(new View.OnClickListener()
@@ -288,7 +315,7 @@
             @Override
             public void onClick(View v)
             {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                stepPager(-1);
             }
         });
     }
